The no-network and load-error screens carry a retry button, but it only works when the screen is opened through showNoNetworkView or showLoadError. A page that opens the same screens through showNoNetworkState or setState gets a button that nothing connects, so the user taps it and stays stuck. Retry should work the same way however either screen is shown: go back to loading, then run the page's retry action. An error layout without a retry button should simply be displayed. Other states, and calling setState before a state view exists, should behave as they do now.

The class offers two ways to put an error screen up. showLoadError and showNoNetworkView call showStatus with a StatusListenerAdapter whose onCreate finds btn_retry and attaches a click listener. showNoNetworkState and setState call showStatusByName with only the name. The screen that appears goes by the same name, but on the second route this class never touches the button.

Take setState("no_network") on a page with a state view. Today that becomes stateView.showStatusByName("no_network"), no listener is passed, and a tap on the button does not reach onRetry. The same goes for setState("load_error") and for showNoNetworkState(). With showNoNetworkView(), a tap switches to loading and calls onRetry. The two outcomes differ only by which method the page happened to pick, and nothing in the method names warns about it.

It may be worse than one dead screen. The hook is called onCreate, so the controller probably calls it once, when the view for a status is first built, and reuses the view afterwards. If so, a screen first opened by name could stay unconnected even when showNoNetworkView is used later. That behaviour lives in StatusController and still has to be checked, but it is a good reason to attach the listener on every route that leads to these two screens instead of patching one caller.

The two existing listeners do the same thing under different status names, so I want one private method, showRetryState, that takes the name and does the connecting. showLoadError, showNoNetworkView, showNoNetworkState and setState all go through it. A third and fourth copy of the anonymous classes would also work, but copies of this block could drift apart.

The obvious shortcut is to have showNoNetworkState call showNoNetworkView, and setState call whichever public method matches the name. I avoid that because the class is meant to be subclassed and those methods are public and overridable. A subclass that overrides showNoNetworkView and calls setState("no_network") inside it is fine today, and with the shortcut it would recurse until the stack runs out. Going straight to a private method keeps each public method independent of the others.

setState needs to tell the error screens from the rest. I compare the name with "load_error" and "no_network", writing the literal first so that a null name still falls through to showStatusByName as it does now. setState("loading") therefore gives the same showStatusByName("loading") call before and after, and so does setState("empty") or any custom name. The null check on stateView stays at the front, so calling setState before a state view exists still does nothing. showNoNetworkState keeps its unguarded use of stateView, which means the comment in setState contrasting the two remains correct.

One compatibility point needs care. A page that has only ever shown these screens by name could have a layout with no btn_retry in it, and that works today because nobody looks for the button. Calling setOnClickListener on the result of findViewById without a check would turn that into a crash. So showRetryState tests the button for null and leaves such a layout alone. As a side effect, showLoadError and showNoNetworkView also accept a layout without the button, where they would throw a NullPointerException at present if onCreate ran on one.

The click handler itself keeps its order: loading first, then onRetry. The existing comment explains that an error from the retried request has to arrive while the state is loading to pass the loading checks, so I carry that comment along with the code. The opening comment of the class already says that retry buttons return to loading before onRetry; I extend it to say this holds whichever method shows the screen, since that is now a promise the class makes.

There is one interaction I cannot settle from here. setStateCallback lets a page hand in its own StatusListener. If a page registers one for an error status and then opens it with setState, passing our listener to showStatus might take the place of theirs. That depends on how the controller stores listeners and should be checked there. The pages I know of that build this helper call onError, checkEmptyState and showLoadingState on it, so none of those calls changes meaning directly.

A test should use a stub controller that captures the listener. For each of setState("no_network"), setState("load_error") and showNoNetworkState(), it should run onCreate with a view containing btn_retry, click it, and expect the loading status followed by exactly one onRetry. It should also pin that setState("loading") still goes through showStatusByName, that setState without a state view does nothing, and that onCreate with a view lacking the button does not throw.

@@ -2,7 +2,8 @@
  * Drives a StatusController over a page view through named states such as loading, load_error,
  * no_network and empty, and maps ApiResult error codes onto them. Subclasses supply the item count
  * and the retry action, and the retry buttons on error screens return to loading before calling
- * onRetry. stateView stays null when the constructor gets no view, so methods that use it without
+ * onRetry, whichever method shows the screen.
+ * stateView stays null when the constructor gets no view, so methods that use it without
  * a null check need initStateView to have run first.
  */
 package app.ui.base;
@@ -37,20 +38,7 @@
     public abstract void onRetry();
 
     public void showLoadError() {
-        stateView.showStatus("load_error", new StatusListenerAdapter() {
-            @Override
-            public void onCreate(String name, View view) {
-                view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switching to loading first means an error from the retried request
-                        // passes the loading checks in showErrorIfLoading and onNetworkError.
-                        stateView.showStatusByName("loading");
-                        onRetry();
-                    }
-                });
-            }
-        });
+        showRetryState("load_error");
     }
 
     public StatusController getStateView() {
@@ -111,18 +99,7 @@
     }
 
     public void showNoNetworkView() {
-        stateView.showStatus("no_network", new StatusListenerAdapter() {
-            @Override
-            public void onCreate(String name, View view) {
-                view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stateView.showStatusByName("loading");
-                        onRetry();
-                    }
-                });
-            }
-        });
+        showRetryState("no_network");
     }
 
     public void updateEmptyView(ApiResult error) {
@@ -162,13 +139,39 @@
     }
 
     public void showNoNetworkState() {
-        stateView.showStatusByName("no_network");
+        showRetryState("no_network");
     }
 
     public void setState(String name) {
         // Checks for null, unlike the showLoadingState, showEmptyState and showNoNetworkState
         // helpers above, so showLoading does nothing before a state view exists.
-        if (stateView != null) stateView.showStatusByName(name);
+        if (stateView == null) return;
+        // The error screens have a retry button that must be connected when they are created.
+        if ("load_error".equals(name) || "no_network".equals(name)) showRetryState(name);
+        else stateView.showStatusByName(name);
+    }
+
+    /**
+     * Shows an error screen and connects its retry button, if the layout has one. Private, so that
+     * overrides of the public show methods can call each other without ending up in a loop.
+     */
+    private void showRetryState(String status) {
+        stateView.showStatus(status, new StatusListenerAdapter() {
+            @Override
+            public void onCreate(String name, View view) {
+                View retryButton = view.findViewById(R.id.btn_retry);
+                if (retryButton == null) return;
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first means an error from the retried request
+                        // passes the loading checks in showErrorIfLoading and onNetworkError.
+                        stateView.showStatusByName("loading");
+                        onRetry();
+                    }
+                });
+            }
+        });
     }
 
     public void setStateCallback(StatusProvider provider, StatusListener listener) {
